Tapping a session row in the inner inspection list always opens the session screen with nothing but the session in the intent. The screen that hosts the list has no say in this. It cannot pass extra data such as the user list. It cannot open a different screen. It cannot react to the tap at all.

Hosts should be able to take over row taps and receive the tapped session and its current position. When no host takes over, taps should behave exactly as they do today. A tap on a row that is already leaving the list should not reach the host.

Today the adapter decides on its own what a tap does. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView. That listener calls context.startActivity with InspectionSessionActivity.getIntent(context, sessionEventData). The comment right above that call already admits the limit: only the session goes into the intent, so the opened screen gets no user list from this path. The adapter has no way to learn about such data, and the class gives the host nothing to hook into.

The cause is simple. Navigation is hard-coded in the adapter, and there is no seam between "a row was tapped" and "what happens next". The outer adapter builds this adapter with new InspectionListInsideAdapter(context) and then calls setData. That is all it can do, so any richer behaviour has to be built somewhere else.

I want a small callback type nested in the adapter, OnSessionClickListener, with one method, onSessionClick(SessionEventData, int). It gets two ways in. One is a second constructor that takes the context plus the listener. The other is setOnSessionClickListener for hosts that create the adapter first and wire it up later. The listener lives in one field on the adapter. The click handler reads that field at tap time, not at bind time. So setting or clearing the listener works for rows already on screen without calling notifyDataSetChanged. The setter stays cheap and does not disturb the connector-line logic.

I keep the default. When the field is null, the click handler goes on to the existing startActivity call, with the same intent and the same comment. The one-argument constructor stays as it is, and the new constructor delegates to it through this(context). The outer adapter's two lines still compile, and its rows still open InspectionSessionActivity as before. Passing null to the setter or to the new constructor brings the default back. I spell this out in the javadoc so nobody has to guess.

The code suggests other shapes. One is to drop the startActivity call and always demand a listener. That would break today's only caller, which sets none, so taps would silently stop working. Another is to accept a plain View.OnClickListener from the host. Then the host would have to work out which session belongs to the tapped view, and the adapter already has that session in hand as the final local sessionEventData. A third is to teach the adapter about user lists and other getIntent variants. That pulls knowledge of the session screen's inputs into a list adapter and still lets no host do anything else. A typed callback that carries the session is the narrowest seam that solves the problem.

For the position argument I use holder.getAdapterPosition() instead of the position parameter of onBindViewHolder. setData keeps the caller's list reference, and later changes to that list show up on the next bind. The bound position can therefore fall out of step with what the adapter currently reports if the list shifts before a rebind. Using the bound position inside a listener is also something Android's tooling probably flags. getAdapterPosition reflects the holder's current place.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed while its view is still animating out, or before layout catches up after a data change. In that case the listener is not called, and the handler returns without opening the activity either. A host that took over taps should not get a stray default navigation for a row that is disappearing.

I apply this guard only on the listener path. The default path keeps today's behaviour exactly and opens the screen with the captured session, whatever getAdapterPosition says. That keeps the change invisible to existing callers.

The anonymous listener now reads holder, so the parameter has to become final ViewHolder holder. Anonymous classes on the Java level this support-library code targets can only capture final locals. That is the same reason sessionEventData is already declared final. The change does not affect overriding, since final on a parameter is not part of the method signature.

Two comments need updating. The file's header says tapping a row opens InspectionSessionActivity, which is only the default now. I reword it so that taps go to the listener when one is set and otherwise open that screen. The inline comment about the intent carrying only the session stays true, because it sits on the default branch and describes exactly that call. The line-visibility comments and the getItemCount comment are untouched by this work.

Take a list of three sessions A, B and C and a tap on the middle row. Today the tap starts InspectionSessionActivity with B, whoever hosts the list. With the new code and no listener, the result is identical: the activity starts with B. With a listener set, the listener gets onSessionClick(B, 1) and no activity starts. Now suppose the host clears the listener with setOnSessionClickListener(null) while the rows are visible. The next tap on row 0 starts the activity with A, with no redraw in between. Suppose instead a listener is set and the tapped holder reports NO_POSITION, which is -1. Then nothing happens, whereas today that tap would still have opened the screen.

A test should pin down four things. First, with no listener a tap still starts InspectionSessionActivity for the bound session. Second, with a listener set through either the constructor or the setter, the listener gets the bound session and the holder's adapter position, and no activity is started. Third, passing null restores the default. Fourth, a listener set after binding takes effect on the next tap without a rebind. A Robolectric-style test that binds a holder, performs a click on itemView and inspects the next started intent would probably cover all four. A separate case should bind a single-row list and check that the listener gets position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the sessions of one day inside an outer row of InspectionListAdapter. Each row shows the
- * lesson name, the start–end time, the professor name and the address. Tapping a row opens
+ * lesson name, the start–end time, the professor name and the address. Tapping a row hands the
+ * session to the OnSessionClickListener when one is set, and otherwise opens
  * InspectionSessionActivity for that session. A connector line shows below every row except the
  * last, and it is hidden when the list holds a single row.
  */
@@ -29,9 +30,20 @@
     private Context context;
     private ArrayList<SessionEventData> sessionEventDataArrayList;
     private ApplicationLoader mAuApplication;
+    // Read at tap time; null means taps open InspectionSessionActivity.
+    private OnSessionClickListener onSessionClickListener;
 
     public InspectionListInsideAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of opening
+     * InspectionSessionActivity. A null listener keeps the default behaviour.
+     */
+    public InspectionListInsideAdapter(Context context, OnSessionClickListener onSessionClickListener) {
+        this(context);
+        this.onSessionClickListener = onSessionClickListener;
     }
 
     @Override
@@ -41,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so that the click listener below can capture this row's session.
         final SessionEventData sessionEventData = sessionEventDataArrayList.get(position);
         holder.tvTitle.setText(sessionEventData.getLesson().getName());
@@ -67,6 +79,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSessionClickListener != null) {
+                    // The holder's current position is reported, not the one it was bound at; a
+                    // row that is already leaving the list reports NO_POSITION and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onSessionClickListener.onSessionClick(sessionEventData, adapterPosition);
+                    }
+                    return;
+                }
                 // Only the session goes into the intent, so the opened screen receives no user
                 // list from this path.
                 context.startActivity(InspectionSessionActivity.getIntent(context, sessionEventData));
@@ -88,6 +109,15 @@
     public void setData(ArrayList<SessionEventData> sessionEventDataArrayList) {
         this.sessionEventDataArrayList = sessionEventDataArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on session rows. The listener is read at tap time, so it applies to
+     * rows already on screen without a redraw. Passing null restores the default of opening
+     * InspectionSessionActivity.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener onSessionClickListener) {
+        this.onSessionClickListener = onSessionClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +142,17 @@
             context = itemView.getContext();
         }
     }
+
+    /**
+     * Receives taps on session rows. When a listener is set it replaces the default behaviour of
+     * opening InspectionSessionActivity for the tapped session.
+     */
+    public interface OnSessionClickListener {
+
+        /**
+         * @param sessionEventData the session shown in the tapped row
+         * @param position         the adapter position of the tapped row
+         */
+        void onSessionClick(SessionEventData sessionEventData, int position);
+    }
 }
